Navigating in the blacklist admin table can make a row active that does not exist. On an empty table, moving next activates row 1 and moving previous activates row 0. A jump is followed even when its row is gone, and an active row past the end still counts as a valid starting point.

Next from a missing row should start at the first forbidden cell, previous at the last suggested one. An empty table or a jump to a missing row should leave nothing active. A jump naming an invalid column should be refused up front, before the edited cell is saved or any empty-content warning appears.

The active cell of the table is an ordinal plus a scope, and the code has one convention for "nothing is active": ordinal -1 with a null scope, which is what the EXIT case sets. Everything else is taken to be a real row. The trouble is that the navigation code produces, or accepts, ordinals that are neither -1 nor a row the table has.

The clearest case is an empty table. With no active term, processNext calls setActiveTerm with 1 and FORBIDDEN without consulting termCount, although termCount is one of its parameters. processPrevious uses termCount directly as the target row together with SUGGESTED. When termCount is 0, next marks row 1 and previous marks row 0, and neither exists. Worse, isThereActiveTerm only excludes null and -1, so both values then pass for an active term on the following call.

The second case is an active term that has fallen off the end, for instance because the table has become shorter since the cell was opened. The guard at the top of both methods asks only whether something is active. With an active ordinal of 8 and a termCount of 5, 8 is not null and not -1, so the guard lets it through to the ordinary stepping logic, which probably assumes that its starting row is real. Stepping from a row that is not there has no sensible meaning, so I want that caught at the guard.

The third case is the jump. The JUMP case hands param.getJumpFilterOrdinal() straight to setActiveTerm. The value comes in with the request, so it describes the table as the client last saw it. A jump to row 8 of a table that now has 5 rows marks row 8, and a jump in an empty table marks whatever row was asked for.

There is also a question of timing in the same statement. The jump column goes through provideScope only inside the JUMP case, when the table is already being updated. The edited cell is probably saved between the resolving of termNavigation and this point; that order is worth confirming while I work. If it holds, a request with an unusable column reports a failure although its text has already been stored. The navigation itself is resolved early, near the start of the handling, and the jump column belongs beside it.

The root of the first three cases is that the code asks "is something active?" where it needs to ask "is this a row of the table?". So I replace isThereActiveTerm with isTermInTable, which takes the ordinal and termCount and is true only for a non-null ordinal from 1 up to and including termCount. Null and -1 are still turned away, so the old meaning is contained in the new one, and 0 and anything past the end are now turned away as well.

With that check in the guards, the starting points that are already there serve the stale case naturally. Next from a missing row begins at row 1 in FORBIDDEN, and previous begins at the last row in SUGGESTED, just as they do when nothing is active. I considered clamping a stale ordinal to the last row and stepping from there, but then next from beyond the end would depend on the column and could land in the middle of the last row. Treating the position as lost is simpler and easier to predict.

For the targets I add activateTerm, which makes a cell active if its row is in the table and otherwise clears the active term. The guards of processNext and processPrevious use it, and so does the jump. An empty table then needs no branch of its own: row 1 is not within a count of 0, and neither is row 0, so both directions end with nothing active. The clearing goes into clearActiveTerm, which EXIT also calls, so the -1 and null pair is written in one place for these paths.

For a jump to a missing row I did think about throwing, as an invalid navigation value presumably does. I decided against it. A vanished row is not a malformed request; the client can get there simply by holding an older view of the table, and the text typed into the previous cell should not be put at risk for it. Leaving the table without an active term is honest and matches what EXIT does. Moving to the nearest row instead would open a cell that the user did not choose, and the next typing would go there.

An unusable column is different, because no change of the table explains it. For that I keep provideScope as the judge and call it right after the navigation is resolved, only when the navigation is JUMP, since the jump column probably carries nothing meaningful otherwise. The result travels as a jumpScope parameter into setActiveTermAndTermForClose, which is private, so no caller outside is affected. One visible consequence is that such a request now fails before anything else happens, including an empty-content warning that it might otherwise have raised.

Putting numbers to it: with nothing active and termCount 0, next gives row 1 in FORBIDDEN today and will give -1 with a null scope, while previous gives row 0 in SUGGESTED today and will give the same -1 and null. With an active ordinal of 8 and termCount 5, next will give row 1 in FORBIDDEN and previous row 5 in SUGGESTED, where today both run past the guard. A jump to 8 with termCount 5 marks row 8 today and will clear the active term, whereas a jump to 5 still lands on 5 with the requested column.

The cell to close is deliberately left alone. The JUMP and EXIT cases pass the previously active ordinal and scope to setTermToClose, and they go on doing so even when the new active term is cleared or the old row is gone. The client may still have that editor open, so withholding the instruction to close would be the riskier choice.

Two assumptions deserve a check. Jump ordinals have to be counted from 1, as the next and previous starting points are; sharing a setter with them makes that very likely. And termCount has to describe the same set of rows that the ordinals number. If it were the larger, unfiltered count, the range check would merely be more lenient than ideal, and no valid row would be turned away.

A test should pin down the boundaries of the range: an ordinal equal to termCount is a valid row, and termCount plus one is not. Beyond that I would cover next and previous on an empty table, next and previous from a stale ordinal, and a jump to a present and to a missing row, checking in each the active ordinal, the scope and the cell to close. One more should send a jump with an invalid column together with edited text and assert that editTerm is never called on the service.

@@ -81,8 +81,52 @@
 		return emptyCellUpdateMode;
 	}
 
-	private boolean isThereActiveTerm(Long activeTermOrdinal) {
-		return activeTermOrdinal != null && activeTermOrdinal.longValue() != -1L;
+	/**
+	 * Makes the given cell active, if its term exists in the table. Otherwise
+	 * the table is left without an active term.
+	 * 
+	 * @param filterOrdinal
+	 *            - ordinal of the term to activate, can be <b>null</b>.
+	 * @param adminTable
+	 *            - {@link BlacklistAdminTable} which processes the data.
+	 * @param scope
+	 *            - scope to activate.
+	 * @param termCount
+	 *            - term count is necessary for boundary check.
+	 */
+	private void activateTerm(Long filterOrdinal, BlacklistAdminTable adminTable, BlacklistAdminScope scope, long termCount) {
+		if (isTermInTable(filterOrdinal, termCount)) {
+			adminTable.setActiveTerm(filterOrdinal, scope);
+		} else {
+			clearActiveTerm(adminTable);
+		}
+	}
+
+	/**
+	 * Leaves the table without an active term.
+	 * 
+	 * @param adminTable
+	 *            - {@link BlacklistAdminTable} which processes the data.
+	 */
+	private void clearActiveTerm(BlacklistAdminTable adminTable) {
+		// -1 with a null scope marks the table as having no active term, which matches the
+		// check in isThereUpdateableActiveTerm.
+		adminTable.setActiveTerm(-1L, null);
+	}
+
+	/**
+	 * Helper method to detect, if an ordinal points to a term which exists in
+	 * the table. Ordinals start with 1, so -1 (no active term) is never in the
+	 * table, and an empty table contains no ordinal at all.
+	 * 
+	 * @param filterOrdinal
+	 *            - ordinal to check, can be <b>null</b>.
+	 * @param termCount
+	 *            - count of the terms in the table.
+	 */
+	private boolean isTermInTable(Long filterOrdinal, long termCount) {
+		return filterOrdinal != null && filterOrdinal.longValue() >= 1L
+				&& filterOrdinal.longValue() <= termCount;
 	}
 
 	/**
@@ -194,9 +238,10 @@
 	 *            - term count is necessary for boundary check.
 	 */
 	private void processNext(Long currentFilterOrdinal, BlacklistAdminTable adminTable, BlacklistAdminScope scope, long termCount) {
-		// With no active term, NEXT starts at the first term in the FORBIDDEN column.
-		if (!isThereActiveTerm(currentFilterOrdinal)) {
-			adminTable.setActiveTerm(1L, BlacklistAdminScope.FORBIDDEN);
+		// With no active term, or with one that is no longer in the table, NEXT starts at the
+		// first term in the FORBIDDEN column. In an empty table no term becomes active.
+		if (!isTermInTable(currentFilterOrdinal, termCount)) {
+			activateTerm(1L, adminTable, BlacklistAdminScope.FORBIDDEN, termCount);
 
 			return;
 		}
@@ -234,9 +279,10 @@
 	 *            - term count is necessary for boundary check.
 	 */
 	private void processPrevious(Long currentFilterOrdinal, BlacklistAdminTable adminTable, BlacklistAdminScope scope, long termCount) {
-		// With no active term, PREVIOUS starts at the last term in the SUGGESTED column.
-		if (!isThereActiveTerm(currentFilterOrdinal)) {
-			adminTable.setActiveTerm(termCount, BlacklistAdminScope.SUGGESTED);
+		// With no active term, or with one that is no longer in the table, PREVIOUS starts at
+		// the last term in the SUGGESTED column. In an empty table no term becomes active.
+		if (!isTermInTable(currentFilterOrdinal, termCount)) {
+			activateTerm(termCount, adminTable, BlacklistAdminScope.SUGGESTED, termCount);
 
 			return;
 		}
@@ -321,16 +367,18 @@
 	 *            - active scope of the table.
 	 * @param termNavigation
 	 *            - the table navigation, causing current call (came with param).
+	 * @param jumpScope
+	 *            - target scope of a JUMP navigation, <b>null</b> for any other
+	 *            navigation.
 	 * @param termCount
 	 *            - blacklist terms count.
 	 */
 	private void setActiveTermAndTermForClose(BlacklistAdminTable blacklistAdminTable, UpdateBlacklistAdminParam param,
-			Long activeTermOrdinal, BlacklistAdminScope activeScope, BlacklistTermNavigation termNavigation, long termCount) {
+			Long activeTermOrdinal, BlacklistAdminScope activeScope, BlacklistTermNavigation termNavigation,
+			BlacklistAdminScope jumpScope, long termCount) {
 		switch (termNavigation) {
 			case EXIT:
-				// -1 with a null scope marks the table as having no active term, which matches the
-				// check in isThereActiveTerm.
-				blacklistAdminTable.setActiveTerm(-1L, null);
+				clearActiveTerm(blacklistAdminTable);
 				// In every navigation case the cell that was active before this call is the one
 				// the table closes.
 				blacklistAdminTable.setTermToClose(activeTermOrdinal, activeScope);
@@ -347,7 +395,9 @@
 				break;
 	
 			case JUMP:
-				blacklistAdminTable.setActiveTerm(param.getJumpFilterOrdinal(), provideScope(param.getJumpScope()));
+				// The client may ask for a row that the table no longer has. Such a jump leaves
+				// the table without an active term.
+				activateTerm(param.getJumpFilterOrdinal(), blacklistAdminTable, jumpScope, termCount);
 				blacklistAdminTable.setTermToClose(activeTermOrdinal, activeScope);
 	
 			default:
@@ -414,6 +464,13 @@
 		BlacklistAdminScope activeScope = blacklistAdminTable.getActiveTermScope();
 
 		BlacklistTermNavigation termNavigation = provideNavigation(param.getNavigation());
+
+		// The jump scope is checked before the edited content is saved, so a call with an
+		// invalid scope fails without changing the term.
+		BlacklistAdminScope jumpScope = null;
+		if (BlacklistTermNavigation.JUMP == termNavigation) {
+			jumpScope = provideScope(param.getJumpScope());
+		}
 
 		boolean isThereUpdateableActiveTerm = isThereUpdateableActiveTerm(activeTermOrdinal, activeScope);
 
@@ -454,7 +511,7 @@
 		// close, no new state. The warning dialog is the only visible result of this call.
 		if (!emptyContentUpdateAttempt) {
 			setActiveTermAndTermForClose(blacklistAdminTable, param, activeTermOrdinal, activeScope,
-					termNavigation, termCount);
+					termNavigation, jumpScope, termCount);
 
 			// This is true only on the call repeated by EmptyUpdatePreprocessor, after the content
 			// was restored to the pre-update value.
